The history presenter hides the loading indicator on every response, even for loads that were asked to run without one, such as a silent reload. That can dismiss an indicator the presenter never showed. The indicator should only be hidden when this presenter's own load showed it.

Both entry points, loadHistoryPage and loadHistory, call view.showLoading only when their loading argument is true. All three callbacks, onSuccess, onFailure and onError, call view.hideLoading unconditionally. So the loading flag is honoured on the way in and ignored on the way out. The presenter does not remember whether it put the indicator up, so a quiet background load still tells the view to take the indicator down. If the view is showing an indicator for some other reason, this presenter ends it early.

The fix I want is for the presenter to record that it showed the indicator and to hide it only in that case. A boolean field, loadingShown, is set next to each showLoading call. A small private helper, hideLoadingIfShown, checks the field, clears it and calls view.hideLoading. The three callbacks use the helper in place of the direct call. finishRefresh stays unconditional in all three, because ending the refresh state does not depend on the indicator. I considered passing the loading flag through to the interactor so the response could carry it back. That would change the interactor's interface, and the callbacks get no request context in return. State kept in the presenter is the smaller change. The presenter is already stateful and owned by one screen, so a field fits.

Take loadHistoryPage("x", false, "u", "c", 0, 20) followed by onSuccess(0, list). Today this calls finishRefresh, hideLoading and onHistoryLoaded(list). With the change it calls finishRefresh and onHistoryLoaded(list), and hideLoading is skipped. For loadHistory("x", true, entity) followed by onFailure("msg"), both versions show the indicator with the common loading text, then call finishRefresh, hideLoading once and showError("msg").

There is one edge case. If a shown load and a silent load overlap, whichever answers first hides the indicator and clears the flag. A later response then does nothing to it. That matches today's timing for the shown case. The Javadoc on loadHistoryPage says the loading flag controls only whether the indicator appears, the onSuccess comment does not mention the indicator, and the onFailure/onError comment says it is always hidden, so each needs updating. Tests should pin down that hideLoading is not called after a load with loading false, and that it is called exactly once after a load with loading true.

@@ -24,6 +24,7 @@
     private Context context;
     private HistoryDataView view;
     private ObjectiveHistoryInteractor interactor = null;
+    private boolean loadingShown = false;
 
     public ObjectiveHistoryPresenterImpl(Context context, HistoryDataView view) {
         this.context = context;
@@ -32,12 +33,13 @@
     }
 
     /**
-     * index and count are passed through unchanged; the loading flag controls only whether the
-     * indicator with the common loading text appears.
+     * index and count are passed through unchanged; the loading flag controls whether the
+     * indicator with the common loading text appears, and so whether the callbacks hide it.
      */
     @Override
     public void loadHistoryPage(String category, boolean loading, String userId, String courseId, int index, int count) {
         if(loading) {
+            loadingShown = true;
             view.showLoading(context.getString(R.string.common_loading_message), true);
         }
         interactor.queryHistory(category, userId, courseId, index, count);
@@ -49,6 +51,7 @@
     @Override
     public void loadHistory(String category, boolean loading, RequestHistoryEntity requestEntity) {
         if(loading) {
+            loadingShown = true;
             view.showLoading(context.getString(R.string.common_loading_message), true);
         }
         interactor.loadHistory(category, requestEntity);
@@ -57,26 +60,35 @@
     @Override
     public void onSuccess(int resultType, ArrayList<ObjectiveHistoryEntity> result) {
         // finishRefresh runs on all three outcomes, so the refresh state ends whether the load
-        // succeeded or failed. resultType is not examined.
+        // succeeded or failed. The indicator is hidden only if a load here showed it.
+        // resultType is not examined.
         view.finishRefresh();
-        view.hideLoading();
+        hideLoadingIfShown();
         view.onHistoryLoaded(result);
     }
 
     /**
-     * onFailure and onError are identical: end refresh, hide the indicator, show the message.
+     * onFailure and onError are identical: end refresh, hide the indicator if this presenter
+     * showed it, show the message.
      */
     @Override
     public void onFailure(String message) {
         view.finishRefresh();
-        view.hideLoading();
+        hideLoadingIfShown();
         view.showError(message);
     }
 
     @Override
     public void onError(String message) {
         view.finishRefresh();
-        view.hideLoading();
+        hideLoadingIfShown();
         view.showError(message);
     }
+
+    private void hideLoadingIfShown() {
+        if(loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
